The progress indicator of our bottom sheets does not follow the sheet it belongs to. A loading dialog stays open when the sheet's view is destroyed, later showProgress calls keep the first title and message, and a call made while there is no view is lost or can fail in sheets with their own progress view. Progress should show the latest texts, appear only while the view exists, return if the same sheet gets a new view before hideProgress, and start clean after the sheet is destroyed. Existing subclasses must keep compiling unchanged.

The progress code in this base class has no notion of whether progress is wanted. It only has a dialog that may or may not exist and a custom view that may or may not be visible. showProgress acts on whichever of the two it finds, hideProgress undoes that, and nothing connects either of them to the lifetime of the fragment's view. The problems in the task all come from that missing piece of state.

The first problem is the texts. showProgress builds the dialog only when progressDialog is null, and hideProgress dismisses it but keeps the instance. Suppose a sheet calls showProgress() and gets R.string._loading with R.string._please_wait, then calls hideProgress(), and later calls showProgress with another titleRes. Today the third call finds a non-null progressDialog and shows it again, so the user still reads the _loading title. The parameters look meaningful on every call, but they count only on the call that creates the dialog.

The second problem is the end of the view. onDestroyView calls super and sets _binding to null, but it does not touch progressDialog. That dialog has its own window, so it stays on screen when the sheet goes away during a request, and it can outlive the activity it was built with. Only a later hideProgress on that same fragment instance closes it.

The third problem is a call that arrives without a view. Both methods start by calling overrideProgress(), and an override most likely returns a view taken from binding. binding throws until onCreateView has run and again after onDestroyView, so a late hideProgress from a finished request would probably crash such a sheet. A sheet with the default dialog behaves differently: without a context, showProgress silently does nothing, and the request is forgotten.

I want one field that says what is wanted, separate from what is drawn. requestedProgress holds the two string resources of the latest request, or null when no progress is wanted. showProgress stores the request and asks for it to be drawn, while hideProgress clears it. Drawing happens in renderRequestedProgress, which returns early when there is no request or when _binding is null. onViewCreated calls the same function after setupView and setupListeners, so a request made too early is drawn as soon as the views are configured.

I considered only dismissing the dialog in onDestroyView and leaving the rest alone. That closes the leftover window, but a fragment that gets a second view while its work is still running would then show no progress at all, and a custom view would come back with whatever visibility its layout gives it. Remembering the request covers both kinds of indicator with one rule. The reverse case works too: if the work ends while there is no view, hideProgress clears the request and the new view appears without progress.

I also considered writing the request into the saved instance state, so that it survives a recreated activity. I decide against it, because a new fragment instance cannot know whether the work behind the old request is still running. Restoring progress there could leave a dialog that nobody ever hides. A sheet backed by a view model probably receives its loading state again when it starts observing, and that is a better source than a saved flag.

For the texts, I rebuild the dialog when they differ instead of changing them on the existing one. ProgressDialogs.showProgressWithTitle is how this class already creates the dialog, and it takes the title and message as arguments, so I keep to that route. builtProgress records the texts the dialog was built with. In the earlier example, the third call now finds that builtProgress differs from the new request, closes the old dialog and builds one with the new title. When the texts are equal, the existing instance is shown again as before.

progressDialog is a protected var, so a subclass may assign its own dialog, and today showProgress simply shows that one. I want to preserve this. The property therefore gets a setter that clears builtProgress, and the base class sets builtProgress only after its own assignment. A null builtProgress beside a non-null dialog means that the dialog came from a subclass. Such a dialog is never rebuilt, and closeProgressDialog dismisses it without discarding the reference.

The default dialog is both dismissed and dropped when the view is destroyed. Keeping it would tie the next show to the context that was current when it was built, and that context may be gone by then. The close happens before super.onDestroyView(), and the request itself survives this step on purpose. onDestroy is where it is cleared, because the same instance can be shown again later and should not open with progress left from its previous use.

hideProgress needs some care about what it does without a view. It still dismisses progressDialog in every state, since that is harmless and also covers a dialog assigned by a subclass. Only the call to overrideProgress() depends on _binding being non-null. The custom view of a destroyed layout no longer matters, and the cleared request is enough to keep the next layout from showing it.

For subclasses, the signatures of showProgress, hideProgress and overrideProgress stay the same. DeviceSubscriptionConfirmationDialog and FinalizeDeviceSubscriptionDialog override setupView and setupListeners, and ViewModelBottomSheetDialog calls super.onViewCreated, so all of them get the new behaviour without any work. One timing difference is visible: a default dialog requested after attach but before the view exists now waits for the view instead of opening at once. If setupView itself calls showProgress, the indicator is drawn immediately, and the later call in onViewCreated only repeats the show, which has no effect on a visible dialog.

One case stays slightly imperfect. If the user can cancel the dialog, cancelling does not clear the request, so the dialog comes back if the same fragment gets a new view before hideProgress. I accept that, because the work is still running as far as the sheet has said, and today an explicit showProgress reopens a cancelled dialog as well. Whether these dialogs can be cancelled at all is decided in ProgressDialogs and still has to be checked.

Tests should pin down the transitions, using a small subclass with the default dialog and another whose overrideProgress returns a view from binding. Two calls with different titles must end with a dialog carrying the second title, and two equal calls must keep the same instance. Destroying the view must close the dialog, and recreating it on the same instance must bring progress back unless hideProgress came in between. For the subclass with the custom view, showProgress before the view exists and hideProgress after it is destroyed must both return without throwing. A last case should assign progressDialog from the subclass and check that showProgress shows that very object, whatever texts it is given.

@@ -19,12 +19,21 @@
  *
  * This class provides a central place to handle view binding, reducing boilerplate code in subclasses.
  *
+ * It also owns the progress indicator. A request made with [showProgress] is remembered until
+ * [hideProgress] is called or the fragment is destroyed, and is drawn only while the view exists.
+ *
  * @param VB The type of the ViewBinding object.
  */
 abstract class ViewBindingBottomSheetDialog<VB : ViewBinding?> : BaseBottomSheetDialogFragmentV2() {
     // Declare a private backing property for the ViewBinding object.
     private var _binding: VB? = null
 
+    // The texts of the progress that is currently wanted, or null when none is wanted.
+    private var requestedProgress: ProgressTexts? = null
+
+    // The texts progressDialog was built with, or null when this class did not build it.
+    private var builtProgress: ProgressTexts? = null
+
     /**
      * Provides non-nullable access to the ViewBinding object.
      * This accessor is safe to use within the lifecycle of the fragment's view.
@@ -34,9 +43,14 @@
     protected val binding get() = requireNotNull(_binding)
 
     /**
-     * The default progress loading dialog, created on first use by [showProgress].
+     * The default progress loading dialog, built by [showProgress] and rebuilt when its texts change.
+     * A dialog assigned by a subclass is shown as it is and is never rebuilt.
      */
     protected var progressDialog: LoadingDialog? = null
+        set(value) {
+            field = value
+            builtProgress = null
+        }
 
     /**
      * Inflates and returns the root view of the fragment's layout.
@@ -58,13 +72,24 @@
      * Cleans up resources when the view is destroyed.
      *
      * This is crucial to prevent memory leaks, as the fragment instance
-     * can outlive its view.
+     * can outlive its view. A progress dialog that is still showing is closed as well.
      */
     override fun onDestroyView() {
+        // The dialog has its own window, so it would stay on screen without the sheet. The request
+        // is kept, so that a new view of this instance shows the progress again.
+        closeProgressDialog()
         // After this, binding throws until the next onCreateView.
         super.onDestroyView()
         // Null the binding object to prevent memory leaks.
         _binding = null
+    }
+
+    /**
+     * Forgets the requested progress, so that an instance which is shown again starts without it.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        requestedProgress = null
     }
 
     /**
@@ -84,6 +109,8 @@
         setupView()
         // Set up event listeners.
         setupListeners()
+        // Draw progress that was requested before this view existed.
+        renderRequestedProgress()
     }
 
     /**
@@ -101,6 +128,9 @@
     /**
      * Optionally overrides the default progress dialog with a custom view.
      *
+     * This is called only while the fragment's view exists, so an override can use [binding]. It is
+     * called each time progress is shown or hidden and should return the same view every time.
+     *
      * @return The View to use as the progress indicator, or `null` to use the default.
      */
     open fun overrideProgress(): View? = null
@@ -109,44 +139,74 @@
      * Shows the progress loading dialog.
      *
      * This method can use a custom view provided by [overrideProgress] or a default loading dialog.
+     * Without a view, the request is kept and drawn once the view has been created. The default
+     * dialog always shows the texts of the latest call.
      */
     fun showProgress(
         @StringRes titleRes: Int = R.string._loading,
         @StringRes messageRes: Int = R.string._please_wait,
     ) {
-        // overrideProgress() is evaluated twice, so it should return the same view both times.
-        if (overrideProgress() != null) {
-            overrideProgress()?.setVisible()
+        requestedProgress = ProgressTexts(titleRes, messageRes)
+        renderRequestedProgress()
+    }
+
+    /**
+     * Hides the progress loading dialog.
+     *
+     * This method hides the custom view provided by [overrideProgress] or dismisses the default dialog.
+     * It can be called at any time, also when the view is already destroyed.
+     */
+    fun hideProgress() {
+        requestedProgress = null
+        // The dialog instance is kept so the next showProgress with the same texts reuses it.
+        progressDialog?.dismiss()
+        if (_binding != null) {
+            overrideProgress()?.setGone()
+        }
+    }
+
+    // Draws the requested progress, or does nothing when there is no request or no view.
+    private fun renderRequestedProgress() {
+        val texts = requestedProgress ?: return
+        if (_binding == null) return
+        val customView = overrideProgress()
+        if (customView != null) {
+            customView.setVisible()
         } else {
-            // Only the first successful call creates the dialog, so later titleRes and messageRes
-            // values are ignored.
-            if (progressDialog == null) {
-                // When the fragment has no context, no dialog is created and the call does
-                // nothing, without throwing.
-                context?.let {
-                    progressDialog =
-                        ProgressDialogs.showProgressWithTitle(
-                            it,
-                            getString(titleRes),
-                            getString(messageRes),
-                        )
-                }
+            showProgressDialog(texts)
+        }
+    }
+
+    private fun showProgressDialog(texts: ProgressTexts) {
+        if (builtProgress != null && builtProgress != texts) {
+            closeProgressDialog()
+        }
+        if (progressDialog == null) {
+            context?.let {
+                progressDialog =
+                    ProgressDialogs.showProgressWithTitle(
+                        it,
+                        getString(texts.titleRes),
+                        getString(texts.messageRes),
+                    )
+                // Must follow the assignment above, because the setter clears it.
+                builtProgress = texts
             }
-            // Null-safe, so it is a no-op if creation was skipped. It also re-shows a dialog
-            // dismissed earlier.
-            progressDialog?.show()
-        }
-    }
-
-    /**
-     * Hides the progress loading dialog.
-     *
-     * This method hides the custom view provided by [overrideProgress] or dismisses the default dialog.
-     */
-    fun hideProgress() {
-        // Safe when nothing is showing. The dialog instance is kept so the next showProgress
-        // reuses it.
-        overrideProgress()?.setGone()
+        }
+        // Also re-shows a dialog dismissed earlier.
+        progressDialog?.show()
+    }
+
+    // Dismisses the dialog and drops it if it was built here. A subclass's own dialog is kept.
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
-    }
+        if (builtProgress != null) {
+            progressDialog = null
+        }
+    }
+
+    private data class ProgressTexts(
+        @StringRes val titleRes: Int,
+        @StringRes val messageRes: Int,
+    )
 }
